The top-up screen draws its tier rows and its two buttons from one set of numbers and decides what a touch hit from another, typed out separately. They only agree by accident. The confirm and back areas assume the button image is 200 by 54 pixels, the touch area for the list is narrower than the drawn highlight bar, and the last row is clamped with a literal 4. Rework the layout so a tap selects exactly what is drawn under the finger, even if the button art changes size, without moving anything on screen.

Today the list of five price tiers is drawn with a highlight bar at x 200, width 530, height 45, and y 205 + indexState * 70. The labels for row i sit at 205 - 5 + 70 * i. The touch side, in whichIndexState, uses its own rectangle: x 200..700, y 200..540, with the row computed as (touchY - 200) / 70 and clamped to 4. So the two descriptions of the same list are close but not the same. The bar runs out to x 730, but touches between 700 and 730 select nothing. The touch grid starts 5 px above the first bar, and the bands are aligned to the top of each bar rather than around it.

The buttons have the same problem, and a worse one. The draw code places lanDi at back_back.getWidth() + 50 and back_back at back_back.getWidth() * 2 + 451 - 20, both at y 545. touchEnter and touchBack instead test fixed ranges: 250..450 and 830..1030 across, 545..599 down. The comment in draw admits that these only line up when the an8 image is 200 px wide, and even then the back area is off by one pixel against the drawn 831. If the art is replaced with a wider or taller button, the drawn button moves and the hit area stays behind.

The cause is that the geometry exists only as literals scattered across draw, drawPay, whichIndexState and the two touch tests. My plan is to name the row geometry once and to compute the button positions in one place. Drawing and hit-testing then read from the same source. The row constants are the left edge 200, the first bar top 205, the width 530, the height 45, the step 70 and the 5 px rise of the labels above the bar. I also add a fixed button top of 545. The button x positions move into two small methods that keep the existing formulas. The width and height used for testing come from the bitmaps themselves, lanDi for confirm and back_back for back.

I considered keeping whichIndexState's rectangle and only widening it to 730. That fixes one symptom but leaves the literals duplicated, and the next change to the bar would break them apart again. Another option is recording the drawn rectangles in fields during draw and testing against those. But touchEvent can run before the first frame, and state that only draw fills in is fragile. Deriving the positions from constants and the bitmaps already loaded in the constructor works at any time.

For the rows, I want each tier to own a band one step tall, centred on its bar, so the gap between two bars is split evenly. The band top is ROW_Y - (ROW_STEP - ROW_H) / 2, which in integer arithmetic is 205 - 12 = 193. Row i then covers 193 + 70 * i up to, but not including, 193 + 70 * (i + 1). Horizontally the band is the bar's own span, 200..730. Anything above 193, left or right of the bar, or at or past the end of the fifth band returns -1. The check against VIEW_COUNT replaces the hard 4 clamp. The touch code already treats -1 as "leave the selection alone", so that contract holds.

Some concrete touches show the difference. At (400, 345), the old code gives (345 - 200) / 70 = 2 and the new code gives (345 - 193) / 70 = 2, so the third tier stays selected as before. At (710, 300), the old code returns -1 because x is past 700. The new code sees x inside 200..730 and computes (300 - 193) / 70 = 1, selecting the second tier, whose bar is drawn right there. At y 198 the old test rejects the touch and the new one gives row 0. At y 541 the old test rejects it and the new one gives 348 / 70 = 4. At y 550, below the last band and inside the button strip, both return -1, so tapping a button never changes the tier.

For the buttons, a 200 by 54 an8 image gives a confirm area of 250..450 by 545..599, exactly as today. The back area becomes 831..1031 instead of 830..1030, matching where back_back is actually drawn. With a 240 px image, confirm would be drawn at 290 and tested at 290..530, while the old test would still have used 250..450 and caught taps on empty space left of the button.

The drawing side changes only in how positions are spelled. The highlight bar uses rowTop(indexState) with ROW_X, ROW_W and ROW_H. The labels use rowTop(i) - LABEL_RISE. The qurengoumai and back captions keep their offsets of 18 and 28 px from their buttons and 2 px below the button top, which reproduces the old values w + 68 and 2w + 459 exactly. The blinking star was placed at y 200 + 60 + 80 = 340. That is the label line of the third tier, 205 + 140 - 5, so I express it as rowTop(2) - LABEL_RISE, which is still 340. Its x of 485 stays. Nothing on screen moves by a pixel.

I keep the comment above the bar honest: indexState 3 still puts it at 205 + 210 = 415. The comment over the buttons in draw currently claims the fixed touch ranges line up, so it has to be rewritten to say the hit tests follow the drawn positions. The javadoc of whichIndexState needs its example redone for the new band origin.

The down-key clamp in keyDown uses the literal 4 as well. For consistency with the touch side it becomes VIEW_COUNT - 1, which is the same value, so behaviour there is unchanged. The up clamp already uses 0 and stays.

What I deliberately leave alone is everything about paying. The confirm branch in touchEvent still calls pay.mc.mmPay.order(indexState) on release inside the confirm area. toPay, the tier amounts in geshu, the bonus grants for tier 2 and the result box are untouched. The indexState == 2 checks in drawPay and toPay also stay as they are, and only the star uses the row helper. The static fields indexState and tiShiLock keep their names and meaning, since other code writes and asserts them directly. The methods touchBack, touchEnter and whichIndexState keep their package-private signatures. The new position helpers are package-private too, so a test in the package can read the computed positions.

One edge case is the bitmaps after free. The hit tests now read the button bitmaps' sizes. Pay drops its reference right after calling free, so touchEvent should not reach a freed instance, and draw already had the same dependency. Another edge case is a touch exactly on a band boundary, such as y 263. It goes to the lower row, because the division truncates and the band is half-open. A touch at exactly x 730 or x 200 is inside, matching the inclusive tests the old code used.

A test should pin down several things. Touches at y 345 and y 540 with x 400 should still select tiers 2 and 4. A touch at x 710 should now select a row. A touch at y 550 inside the list's width should leave indexState unchanged. A release at (350, 570), with a 200 by 54 button image, should still reach the confirm path and end in tiShiLock being set. The down key pressed six times from 0 should still stop at 4.

@@ -44,6 +44,22 @@
 	public static int[] geshu={100000 ,250000 ,500000 ,800000 ,1500000};
 	// 用于分辨点击的是哪个商品
 	private float touchX, touchY;
+	/**
+	 * Layout of the tier list. Row i's highlight bar is drawn at rowTop(i), ROW_H tall and ROW_W
+	 * wide, and its labels sit LABEL_RISE px above that. whichIndexState reads the same values,
+	 * so the drawn bars and the touch bands cannot drift apart.
+	 */
+	private static final int ROW_X = 200;
+	private static final int ROW_Y = 205;
+	private static final int ROW_W = 530;
+	private static final int ROW_H = 45;
+	private static final int ROW_STEP = 70;
+	private static final int LABEL_RISE = 5;
+	/**
+	 * Top of the confirm and back buttons. Their x positions come from enterButtonX and
+	 * backButtonX, and their sizes from the button bitmaps.
+	 */
+	private static final int BUTTON_Y = 545;
 	/**
 	 * Counts draw calls from 0 to 9 to time the star blink.
 	 */
@@ -108,13 +124,13 @@
 				- jiao.getHeight() + 55 + 40);
 
 		// Button x depends on the an8 width. For a 200 px wide image, lanDi lands at 250 and
-		// back_back at 400 + 431 = 831, which line up with touchEnter (250..450) and touchBack
-		// (830..1030).
-		Tools.drawImage(g, lanDi, back_back.getWidth() + 50, 545);
-		Tools.drawImage(g, qurengoumai, back_back.getWidth() + 68, 547);
-
-		Tools.drawImage(g, back_back, back_back.getWidth() * 2 + 451 - 20, 545);
-		Tools.drawImage(g, back, back_back.getWidth() * 2 + 469 - 10, 547);
+		// back_back at 400 + 431 = 831. touchEnter and touchBack test these same positions
+		// against the bitmaps' own sizes.
+		Tools.drawImage(g, lanDi, enterButtonX(), BUTTON_Y);
+		Tools.drawImage(g, qurengoumai, enterButtonX() + 18, BUTTON_Y + 2);
+
+		Tools.drawImage(g, back_back, backButtonX(), BUTTON_Y);
+		Tools.drawImage(g, back, backButtonX() + 28, BUTTON_Y + 2);
 		g.drawImage(text[0], 275, 150);
 		g.drawImage(text[1], (270 + text[1].getWidth()) * 1 + 275 - 20, 150);
 		g.drawImage(text[2], (260 + text[2].getWidth()) * 2 + 275 - 30, 150);
@@ -130,16 +146,17 @@
 
 	public void drawPay(Graphics g) {
 
-		// The highlight bar moves 70 px per tier; indexState 3 puts it at y 205 + 210 = 415.
-		Tools.drawRect(g, 200, 205 + indexState * 70, 530, 45, 0x128179, true,
-				0xffff00);
+		// The highlight bar moves ROW_STEP px per tier; indexState 3 puts it at y 205 + 210 = 415.
+		Tools.drawRect(g, ROW_X, rowTop(indexState), ROW_W, ROW_H, 0x128179,
+				true, 0xffff00);
 		Tools.drawRoundRect(g, 780, 200, 310, 320, 20, 20, 0xefdd6d, true, 0);
 
 		for (int i = 0; i < VIEW_COUNT; i++) {
-			Tools.drawString(g, PAY_STR[i][0], 200 + 25, 205 - 5 + (70) * i,
-					0xffff00, 20, false, 0);
+			Tools.drawString(g, PAY_STR[i][0], ROW_X + 25, rowTop(i)
+					- LABEL_RISE, 0xffff00, 20, false, 0);
 			Tools.drawString(g, PAY_STR[i][1], (260 + text[1].getWidth())
-					* 1 + 200 + 25, 205 - 5 + (70) * i, 0xffff00, 20, false, 0);
+					* 1 + ROW_X + 25, rowTop(i) - LABEL_RISE, 0xffff00, 20,
+					false, 0);
 		}
 		// Only tier 2 lists bonus items, matching the extra PROP_NUM grants in toPay.
 		if (indexState == 2) {
@@ -179,10 +196,12 @@
 		if (loop >= 10)
 			loop = 0;
 		// loop % 4 <= 1 picks star1 for loop 0, 1, 4, 5, 8 and 9, and star2 for 2, 3, 6 and 7.
+		// The star sits on the label line of the third tier, y 205 + 140 - 5 = 340.
+		int starY = rowTop(2) - LABEL_RISE;
 		if (loop % 4 <= 1) {
-			Tools.drawImage(g, star1, 485, 200 + 60 + 80);
+			Tools.drawImage(g, star1, 485, starY);
 		} else {
-			Tools.drawImage(g, star2, 485, 200 + 60 + 80);
+			Tools.drawImage(g, star2, 485, starY);
 		}
 	}
 
@@ -235,7 +254,8 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			indexState++;
-			indexState = indexState > 4 ? 4 : indexState;
+			indexState = indexState > VIEW_COUNT - 1 ? VIEW_COUNT - 1
+					: indexState;
 			break;
 
 		}
@@ -313,27 +333,52 @@
 	}
 
 	/**
-	 * A touch inside x 200..700 and y 200..540 maps to the row (y - 200) / 70. For example, y 345
-	 * gives 145 / 70 = 2, the third tier, and y 540 gives 4. A touch outside the area returns -1,
-	 * which leaves the selection unchanged.
+	 * Each tier owns a band ROW_STEP tall, centred on its highlight bar and as wide as the bar
+	 * (x 200..730). The first band starts at 205 - 12 = 193, so y 345 gives (345 - 193) / 70 = 2,
+	 * the third tier, and y 540 gives 4. A touch outside every band returns -1, which leaves the
+	 * selection unchanged.
 	 */
 	int whichIndexState() {
-		int i = -1;
-		if (touchX >= 200 && touchX <= 700 && touchY >= 200 && touchY <= 540) {
-			i = (int) (touchY - 200) / 70;
-			i = i <= 4 ? i : 4;
-		}
-		return i;
-
+		if (touchX < ROW_X || touchX > ROW_X + ROW_W) {
+			return -1;
+		}
+		float bandTop = ROW_Y - (ROW_STEP - ROW_H) / 2;
+		if (touchY < bandTop) {
+			return -1;
+		}
+		int i = (int) ((touchY - bandTop) / ROW_STEP);
+		return i < VIEW_COUNT ? i : -1;
+	}
+
+	/**
+	 * Top of row i's highlight bar.
+	 */
+	int rowTop(int i) {
+		return ROW_Y + i * ROW_STEP;
+	}
+
+	int enterButtonX() {
+		return back_back.getWidth() + 50;
+	}
+
+	int backButtonX() {
+		return back_back.getWidth() * 2 + 451 - 20;
 	}
 
 	boolean touchBack() {
-		return touchX >= 830 && touchX <= 1030 && touchY >= 545
-				&& touchY <= 599;
+		return touchButton(backButtonX(), back_back);
 	}
 
 	boolean touchEnter() {
-		return touchX >= 250 && touchX <= 450 && touchY >= 545 && touchY <= 599;
+		return touchButton(enterButtonX(), lanDi);
+	}
+
+	/**
+	 * Whether the touch lies on a button drawn at x, BUTTON_Y with the given bitmap's size.
+	 */
+	private boolean touchButton(int x, Bitmap button) {
+		return touchX >= x && touchX <= x + button.getWidth()
+				&& touchY >= BUTTON_Y && touchY <= BUTTON_Y + button.getHeight();
 	}
 
 	/**
